Once a title is playing, the application can only stop playback outright or jump to another title. There is no way to pause, resume or move around inside the current title. A viewer who steps away, or wants to skip back a few seconds, has no option short of stopping the player entirely. Playback control should offer pause, resume, a pause toggle, a query for the paused state, and seeking to an absolute or relative position. Positions outside the title should be clamped, and when there is no player these controls should do nothing.

Today the holder manages the player's lifecycle only from the outside. `stopPlayback` detaches every listener, then runs the JMF sequence `stop`, `deallocate` and `close`, and clears the fields. `jumpToTitle` starts a different title through the title context. `getMediaTime` reads `getMediaNanoseconds` off the player and falls back to 0. Nothing in between lets the rest of the application act on the running player. Pausing through `stopPlayback` would tear the player down completely. Restarting the title with `jumpToTitle` would lose the position.

The material for the feature is already here. `Controller` and `Clock` are imported, and `Player` extends both, so a paused player is simply a controller that has been stopped without being deallocated. JMF's `Player.stop` halts the clock at its current media time, and a later `start` continues from there. Seeking is `setMediaTime` with a `javax.media.Time`. The end of the title is `getDuration`, which also returns a `Time`. I need two new imports, `Time` and `Duration`. The second supplies the sentinels for an unknown or unbounded length.

For the paused state I add a separate `paused` flag rather than reuse the existing `stopped` field. Nothing in this class reads or writes `stopped`, and its name reads more like "playback has been torn down" than "temporarily halted". Giving it a pause meaning now could clash with whatever it was reserved for. A dedicated flag also states its purpose in its name.

Pausing only makes sense for a running player. `pausePlayback` checks `getState() == Controller.Started` before calling `stop`. If the title has already reached its end, or the player never started, the controller sits in a lower state. In that case the method returns false and leaves `paused` untouched. A later resume then cannot restart something the user never paused. `resumePlayback` acts only when `paused` is set, calls `start`, and clears the flag. Both return a boolean, so a key handler can tell whether anything happened, for example to show or hide a pause indicator.

A toggle is worth having because a remote usually has one play/pause key. The key code would otherwise repeat the "if paused then resume else pause" decision. `isPaused` reports the flag only while a player exists, so a stale flag can never show through after teardown. Teardown also clears the flag itself. `stopPlayback` sets `paused = false` next to `currentTitle = -1`. The paused state belongs to the player being closed, and the next player should start out running.

For concurrency I follow the pattern `stopPlayback` already sets. The static `lock` is the shared monitor that the frame loop, KeyDispatcher and session ending synchronize on. Each new call that changes the clock's state runs under it, so a pause or seek cannot interleave with a frame update or with the session ending. Key handling already takes `PlaybackManager.lock` before dispatching, and Java monitors are reentrant. A key handler that calls these methods while holding the lock therefore does not deadlock. `stopPlayback` clears `player` outside the lock, so each new method copies the field into a local `current` first and works only with that copy. A concurrent teardown can then make a call fail, but it cannot turn a null check into a NullPointerException halfway through.

Failures are handled the way `jumpToTitle` handles them. Exceptions from the player are printed and swallowed, and the method reports failure through its return value. I deliberately do not copy the silent catch in `getMediaTime`. That method runs every frame, and printing there would flood the output. Pause and seek are rare, user-triggered actions, and a printed stack trace is useful when they fail.

Seeking has two entry points. `seekTo` takes an absolute position in nanoseconds, the same unit `getMediaTime` returns, so callers can pass values straight back. `skip` takes a signed offset and seeks to `getMediaTime()` plus that offset. Both return the media time the player reports after the move, or 0 when there is no player or the call fails, again matching `getMediaTime`. Returning the actual position matters because the player may snap a seek to a nearby point. A caller drawing a position bar should use what the player reports rather than what it asked for.

Clamping lives in a private helper. A negative target becomes 0. A target past the end becomes the end, but only when the duration is real. If `getDuration` returns null, or a value whose nanoseconds equal those of `Duration.DURATION_UNKNOWN` or `Duration.DURATION_UNBOUNDED`, there is no usable end, and the target passes through unchanged apart from the lower bound. I compare nanosecond values rather than object identity, because I cannot rely on every implementation returning the exact constant instances. I also ignore a non-positive end, so a player that has not yet learnt its duration cannot clamp every seek to 0.

Two examples show the behaviour. Suppose a title lasts 90 seconds, so `getDuration` gives 90,000,000,000 ns, and playback is at 85 seconds. Today there is no call that moves the position at all; the only choices are stopping or jumping to a new title. With the change, `skip(10000000000L)` computes 95,000,000,000 and clamps it to 90,000,000,000. The player seeks to the end, and the method returns whatever position the player then reports. `seekTo(-5000000000L)` clamps to 0 and restarts the title from its beginning. With no player, both return 0 and touch nothing.

Pausing and then reading the time also behaves sensibly with existing code. While stopped, `getMediaNanoseconds` stays frozen, so `getMediaTime` keeps returning the same value. AnimatedLayer divides that by 1,000,000 for its tick count, so its animations will simply hold still during a pause. That seems right, since they are tied to the video. A skip while paused starts from the frozen position and moves it. The player stays stopped, because `setMediaTime` does not change the controller state.

Nothing existing changes its signature or result. `init`, `release`, `stopPlayback`, `jumpToTitle` and `getMediaTime` keep their behaviour, apart from `stopPlayback` now also clearing the new flag. `lock` remains the same public object. The header comment gains a sentence about the new controls so it still describes the whole class. No remote or stored protocol is involved. The IXC binding name stays "TitleChangeHandler".

The remaining edge cases are as follows. Resuming after the title ended while paused is a case of its own: the controller is stopped, `paused` is true, and `start` will simply play from the frozen point, which is the expected result. Calling pause twice returns false the second time, because the state is no longer Started. Calling resume without a prior pause returns false. A seek during teardown either lands before `stopPlayback` closes the player, or fails inside the try and returns 0.

A test with a stub player should pin down the following. Pause succeeds only from the Started state and sets the paused flag. Resume clears it. The toggle alternates between the two. `stopPlayback` resets the flag. A seek below 0 becomes 0. A seek past a known duration becomes the duration. An unknown or unbounded duration leaves large targets alone. Every method returns false or 0 when no player is set.

@@ -3,7 +3,9 @@
  * the title listener. init stores the context and binds a TitleChangeHandler over IXC; release
  * stops playback, unbinds the handler and drops the session and listener. jumpToTitle asks the
  * title context to start a title by number. getMediaTime returns the player's media time in
- * nanoseconds, or 0 when there is no player or the call fails.
+ * nanoseconds, or 0 when there is no player or the call fails. pausePlayback, resumePlayback and
+ * togglePause halt and continue the running player without releasing it; seekTo and skip move
+ * its media time, clamped to the start and, when known, the end of the title.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import javax.media.Clock;
 import javax.media.Controller;
 import javax.media.ControllerListener;
+import javax.media.Duration;
 import javax.media.Player;
+import javax.media.Time;
 import javax.tv.media.MediaSelectControl;
 import javax.tv.media.MediaSelectListener;
 import javax.tv.service.SIManager;
@@ -51,6 +55,8 @@
 	private static MediaSelectControl mediaSelect;
 	private static MediaSelectListener mediaSelectListener;
 	private static boolean stopped = false;
+	// True while the current player has been halted by pausePlayback and not yet resumed.
+	private static boolean paused = false;
 	private static boolean released = false;
 	private static int pendingTitle = -1;
 	private static int lastTitle = -1;
@@ -125,6 +131,61 @@
 		player = null;
 		playList = null;
 		currentTitle = -1;
+		// A pause belongs to the player just released, so it does not carry over to the next one.
+		paused = false;
+	}
+
+	/**
+	 * Halts the running player at its current media time without releasing it. Returns false when
+	 * there is no player, it is not started or the call fails.
+	 */
+	public static boolean pausePlayback() {
+		Player current = player;
+		if (current == null) {
+			return false;
+		}
+		synchronized (lock) {
+			try {
+				if (current.getState() != Controller.Started) {
+					return false;
+				}
+				current.stop();
+				paused = true;
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Continues a player halted by pausePlayback from where it stopped. Returns false when there
+	 * is no player, it was not paused or the call fails.
+	 */
+	public static boolean resumePlayback() {
+		Player current = player;
+		if (current == null || !paused) {
+			return false;
+		}
+		synchronized (lock) {
+			try {
+				current.start();
+				paused = false;
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	public static boolean togglePause() {
+		return paused ? resumePlayback() : pausePlayback();
+	}
+
+	public static boolean isPaused() {
+		return player != null && paused;
 	}
 
 	public static void jumpToTitle(int titleNumber) {
@@ -159,4 +220,52 @@
 
 		return 0;
 	}
+
+	/**
+	 * Moves the player to the given media time in nanoseconds, clamped to the title. Returns the
+	 * media time the player reports afterwards, or 0 when there is no player or the call fails.
+	 */
+	public static long seekTo(long nanoseconds) {
+		Player current = player;
+		if (current == null) {
+			return 0;
+		}
+		synchronized (lock) {
+			try {
+				long target = clampMediaTime(current, nanoseconds);
+				current.setMediaTime(new Time(target));
+				return current.getMediaNanoseconds();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the player forwards, or backwards for a negative offset, by the given nanoseconds.
+	 */
+	public static long skip(long deltaNanoseconds) {
+		if (player == null) {
+			return 0;
+		}
+		return seekTo(getMediaTime() + deltaNanoseconds);
+	}
+
+	private static long clampMediaTime(Player current, long nanoseconds) {
+		if (nanoseconds < 0) {
+			return 0;
+		}
+		Time duration = current.getDuration();
+		if (duration == null) {
+			return nanoseconds;
+		}
+		long end = duration.getNanoseconds();
+		// An unknown or unbounded length gives no end to clamp against.
+		if (end == Duration.DURATION_UNKNOWN.getNanoseconds()
+				|| end == Duration.DURATION_UNBOUNDED.getNanoseconds() || end <= 0) {
+			return nanoseconds;
+		}
+		return nanoseconds > end ? end : nanoseconds;
+	}
 }
